When the user changes the auto power-off setting, the card shows the new choice at once. If the device answers with a non-zero status, nothing happens: the card keeps showing a setting that the device refused, and the shared auto-off value in the data model may already hold it too. The card should go back to the last setting known from the device and ask the device for its current one. The shared value should change only once the device accepts. Accepted changes should look as they do today. Otherwise users trust a timer that is not set.

The card works optimistically. `setAutoOffTime` writes the requested state into `mAutoOffInfo` and calls `updateView` before the device has answered. That makes a tap feel immediate, but it needs a counterpart for the case where the device says no. Today `ackStatusObserver` has one branch, which requires both `MessageID.DEV_ACK_AUTO_OFF` and a status of 0. An auto-off ack with any other status falls through silently, so the refused choice stays on the card.

A second problem makes a simple undo impossible. `initView` assigns the LiveData's own object to `mAutoOffInfo`, and the success branch of `ackStatusObserver` later stores `mAutoOffInfo` itself as the LiveData value. In both situations the working state and the shared value are one object, so `setAutoOffTime` also overwrites the shared value. By the time a rejection arrives, the previous setting is gone from the very place where I would look for it.

Take a device whose LiveData holds an enabled timer with time 30, and a user who picks 60. At present `mAutoOffInfo.time = 60` also turns the value inside the LiveData into 60, without notifying any observer. If the ack then carries status 1, the condition is false, and both the card and the data model stay at 60 although the device refused it. With the new code the LiveData still holds 30 while `mAutoOffInfo` holds 60. The ack with status 1 replaces `mAutoOffInfo` with a copy of the 30 setting, and `updateView` draws that.

For an accepted change, the result is the same as before. With the same starting point and an ack of status 0, the present code publishes `mAutoOffInfo` with time 60, and the new code publishes a copy with time 60. Observers receive equal contents in either case. The difference is that the next tap no longer reaches into the object that was just published.

I considered a separate field that remembers the last confirmed setting. It would have to be refreshed wherever a device value arrives, and it would duplicate what the LiveData is meant to hold. Keeping the two objects apart is simpler: the LiveData then is the confirmed state, and `mAutoOffInfo` is the requested one. The small helper `copyOfAutoOffInfo` transfers `time` and `isOn`, which are the two properties that `setAutoOffTime` assigns. It still has to be checked that `AutoOffInfo` carries nothing else that readers of the LiveData need.

This has one effect outside the card. Code that reads the auto-off LiveData between a tap and the ack could see the requested setting early, and now it sees the confirmed one until status 0 arrives. That is the intended meaning of the shared value, and since the early change never triggered a notification, it is unlikely that anything relies on it.

LiveData replays its latest value to an observer that is added again, so an old rejection can be delivered a second time when no change is outstanding. I therefore add `mChangePending`, which `setAutoOffTime` sets and any auto-off ack clears. A rejection undoes something only if the flag was set. The flag also prevents a loop in case a failed status request is ever answered with the same message ID. Success is deliberately not tied to the flag, so an ack with status 0 publishes under the same conditions as now.

Quick successive taps are the awkward case, because the code matches an ack only by its message ID and status and has no requested time to compare. If 60 is refused while 120 is still on its way, the card returns to the old setting, and the later status 0 publishes that old setting. For this reason the restore step also calls `CmdCtrl.getDeviceStatus` for `AUTO_OFF`. The reply should bring the real setting through the data model and correct the card, provided that the device handles requests in order. Counting outstanding commands would be an alternative, but a single lost ack would leave the counter wrong for good.

The LiveData may also be empty because the device has not reported anything yet. A rejection then falls back to a fresh `AutoOffInfo()`, which is what the field holds initially, and the status request can fill in the rest. I add no message to the user, since a suitable text would need a new string resource. Whether every non-zero status really is a final refusal should be confirmed against the device protocol, because the code itself only gives meaning to 0.

A test should start with a LiveData value of 30, request 60, and check that the LiveData still reads 30 before any ack. A status of 1 must then bring the card back to 30 and cause one status request, and the same ack delivered again must do nothing. A status of 0 must publish 60, and a following request for 120 must leave that published object at 60. Finally, a non-zero ack for another message ID must neither restore the card nor clear the flag.

@@ -5,8 +5,9 @@
  * arrive through an observer that also saves any positive time for the current device in shared
  * preferences. A user's tap changes the local mAutoOffInfo at once and redraws the card, then
  * passes a separate AutoOffInfo to CmdCtrl through fastClickUIControl. When the device
- * acknowledges the auto-off message with status 0, the local copy is written back into the
- * LiveData. Observers are added again on attach and removed on detach.
+ * acknowledges the auto-off message with status 0, a copy of the local state is written back into
+ * the LiveData. With any other status the card returns to the setting held by the LiveData and
+ * asks the device for its status. Observers are added again on attach and removed on detach.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -60,10 +61,16 @@
      */
     private lateinit var mBinding: LayoutAutoPowerOffCardBinding
     /**
-     * Local working state. initView may replace it with the LiveData's own object, and after that
-     * the changes made by setAutoOffTime also change that shared object.
+     * Local working state, which may be ahead of the device. It is never the LiveData's own
+     * object, so the LiveData keeps the last confirmed setting while a change is pending.
      */
     private var mAutoOffInfo: AutoOffInfo = AutoOffInfo()
+
+    /**
+     * True from a requested change until the next auto-off ack. It keeps an old rejection that the
+     * LiveData delivers again from undoing anything.
+     */
+    private var mChangePending: Boolean = false
 
     /**
      * Every outgoing set command passes through sendTimeOutMsg on this instance, not straight to
@@ -110,7 +117,7 @@
     private fun initView() {
         if (getContext() != null) {
             // Keeps the default AutoOffInfo when the data model has no value yet.
-            AppManager.getAppManager().getDeviceDataModel().getAutoOffInfo().value?.let { mAutoOffInfo = it }
+            AppManager.getAppManager().getDeviceDataModel().getAutoOffInfo().value?.let { mAutoOffInfo = copyOfAutoOffInfo(it) }
             updateView(mAutoOffInfo)
             powerOffObserver()
         }
@@ -142,14 +149,41 @@
         updateView(it)
     }
     /**
-     * Ignores acks for other messages and acks with a non-zero status. A matching ack publishes
-     * the local copy, and that sends it through autoOffInfoObserver and redraws the card.
+     * Ignores acks for other messages. Status 0 publishes a copy of the local state, and that
+     * sends it through autoOffInfoObserver and redraws the card. Any other status undoes the
+     * pending change, if there is one.
      */
     private val ackStatusObserver = Observer<AckStatus> {
-        if (it.getMessageSubID() == MessageID.DEV_ACK_AUTO_OFF && it.getStatus() == 0) {
-            Logger.d(TAG, "ackStatus observe autoOffInfo: $mAutoOffInfo")
-            AppManager.getAppManager().getDeviceDataModel().getAutoOffInfo().value = mAutoOffInfo
-        }
+        if (it.getMessageSubID() == MessageID.DEV_ACK_AUTO_OFF) {
+            val wasPending = mChangePending
+            mChangePending = false
+            if (it.getStatus() == 0) {
+                Logger.d(TAG, "ackStatus observe autoOffInfo: $mAutoOffInfo")
+                AppManager.getAppManager().getDeviceDataModel().getAutoOffInfo().value = copyOfAutoOffInfo(mAutoOffInfo)
+            } else if (wasPending) {
+                Logger.d(TAG, "ackStatus observe autoOff rejected, status: ${it.getStatus()}")
+                restoreConfirmedAutoOffInfo()
+            }
+        }
+    }
+
+    /**
+     * Puts the card back to the setting held by the LiveData, or to the default AutoOffInfo when
+     * there is none. The status request covers a second change that was sent before the rejection
+     * arrived.
+     */
+    private fun restoreConfirmedAutoOffInfo() {
+        val confirmed = AppManager.getAppManager().getDeviceDataModel().getAutoOffInfo().value
+        mAutoOffInfo = if (confirmed != null) copyOfAutoOffInfo(confirmed) else AutoOffInfo()
+        updateView(mAutoOffInfo)
+        CmdCtrl.getDeviceStatus(CardUiUtils.getHmDevice(), EnumDeviceStatusType.AUTO_OFF.ordinal)
+    }
+
+    private fun copyOfAutoOffInfo(source: AutoOffInfo): AutoOffInfo {
+        val copy = AutoOffInfo()
+        copy.time = source.getTime()
+        copy.isOn = source.isOn
+        return copy
     }
 
     private fun powerOffObserver() {
@@ -249,9 +283,10 @@
     /**
      * Updates the card before the device answers. Float times are cut to Int, so 59.9f becomes 59.
      * The command gets a new AutoOffInfo, so later changes to mAutoOffInfo do not change what is
-     * sent.
+     * sent. The change stays pending until ackStatusObserver confirms or undoes it.
      */
     fun setAutoOffTime(status: Int, time: Float) {
+        mChangePending = true
         mAutoOffInfo.isOn = status == ON
         mAutoOffInfo.time = time.toInt()
         updateView(mAutoOffInfo)
